Let the screen that hosts the search bar control search mode, and let the user empty the field without leaving it. Today only the bar's own search and back buttons switch between title and search. A host therefore cannot start a search itself, cannot end one when the system back key is pressed, and is never told that the mode changed. The user can only delete the text character by character or leave search altogether. The host should be able to open, close, query and follow search mode, and a non-empty field should offer a clear button. Existing screens must keep working unchanged.

The switch between title and search exists only as statements inside two click handlers. The handler on `searchBtn` hides itself and `titleLyt`, shows `searchView`, focuses it and raises the keyboard. The handler on the back button does the reverse when `titleLyt` is not visible, and otherwise passes the click to `listener`. Both are reachable only by a tap, and `searchBtn` is private, so a host has no supported way to trigger either transition.

That matters most for the system back key. A user who is searching and presses it expects to return to the title, just as with the arrow in the bar. The host activity receives that key, but it has nothing to call on the bar, so the probable result is that the whole screen closes. A host that wants to open straight into search has the same problem in the other direction.

A second gap is that the bar announces nothing. A screen that wants to hide a header or change its list while a search is running would have to infer the mode from the visibility of a child view, and check it at the right moment. One callback with the new mode is enough, because the text itself can already be followed through `searchView`, which is the field the handlers work on.

The third gap is for the user. Suppose the field holds "ann". The present handlers offer no way to get an empty field while staying in search: the only `setText("")` sits in the back handler, together with restoring the title and hiding the keyboard. The user deletes three characters, or leaves and taps search again. A clear button in the bar closes this gap, and it belongs with the other two because it also depends on the current mode.

The fix starts by moving each transition into a public method, `openSearch` and `closeSearch`, and having the buttons call them. I prefer this to making `searchBtn` public and asking hosts to call `performClick`. That would pass through the debounced click handler, which probably drops calls in quick succession, and it would tell the caller nothing about whether the mode really changed.

`closeSearch` returns a Boolean: true when it left search mode, false when the bar was already showing the title. The back button then becomes very small, because it forwards the click to `listener` only when `closeSearch` returns false. A host can use the same rule for the system back key and continue with its own handling on false. In title mode the arrow still reaches `listener`, and in search mode it still does not.

The mode stays derived from the visibility of `titleLyt`, now behind a read-only `isSearching`. A separate Boolean field would be a second copy of the same fact, and the two could drift apart. The existing comment already calls that visibility the only mode flag, so I keep the rule and move its explanation to the property.

Both methods check the mode first. Calling `openSearch` twice does nothing the second time, so the keyboard is not requested again and the host is not told twice. Calling `closeSearch` in title mode leaves the text and the keyboard alone. The order of the existing steps is preserved in both directions: focus still precedes the keyboard on opening, and the text is still cleared before the keyboard is hidden on closing.

The mode callback runs last in each method. When the host hears true, the field is already visible and has been asked to take focus; when it hears false, the text is already empty. A host that reads `searchView` inside the callback therefore sees the settled state. The callback may be null, both before a host sets it and when a host wants to stop listening.

The clear button should be visible only when the bar is searching and the field is not empty. I put that condition in `updateClearBtn` and call it from a text watcher, so typing, pasting and programmatic changes are all covered. With "ann" in the field the button is VISIBLE; a tap sets the text to "", the watcher runs and the button becomes GONE, while the field remains on screen with focus and the keyboard. A field holding a single space also counts as non-empty, which is right because there is something to remove.

`openSearch` needs its own call to `updateClearBtn`. A host could set the text of `searchView` while the title is showing. The watcher correctly keeps the button hidden at that point, but no further text change happens when search opens, so without the extra call a filled field would appear with no clear button. On closing, `titleLyt` is made visible before the text is emptied, so the watcher already sees title mode and hides the button.

Construction order needs care. The watcher touches `clearBtn`, and a text notification that arrived before that view was assigned would fail. I therefore attach it after `clearBtn` has been created rather than while `searchView` is being configured. The button goes into the bar itself just before `searchBtn`, with the same size parameters, so it takes over roughly the space the search button gives up. The bar's `LayoutTransition` will animate it too, and the comment there has to say so. The field becomes narrower once, when the first character arrives, which I accept in return for its full width while empty. For the icon I use the platform's `android.R.drawable.ic_menu_close_clear_cancel`, tinted like its neighbours, so no new resource is needed.

Current use should not be affected. `SelectContactActivity` builds the bar with a context and a Boolean, then sets the title, the subtitle and the back listener, and all of those calls keep their signatures. If it also watches the text of `searchView`, as is likely, an extra watcher does not displace its own. What it will notice is the clear button appearing once the user types; everything else is opt-in.

A test should pin down the transitions with their results. From title mode, `closeSearch` returns false and the mode callback stays silent. After `openSearch`, `isSearching` is true and the callback has received true exactly once, even if `openSearch` is called again. With "ann" typed, clearing leaves `isSearching` true and the text empty, and a following `closeSearch` returns true and delivers false. The arrow should reach the back listener only on the press after that. One point still has to be checked on a device: a host that calls `openSearch` before its window has focus may not get the keyboard, depending on how `ViewUtils.showKeyboard` handles that case.

@@ -5,14 +5,18 @@
  * the keyboard. The back button leaves search mode, clearing the text and hiding the keyboard; if
  * the bar is already in title mode, it forwards the click to the listener set through
  * setOnBackListener. doneBtn is public so callers can attach their own handler, and withDone only
- * sets its starting visibility.
+ * sets its starting visibility. Host screens can make the same switch with openSearch and
+ * closeSearch, and follow it through setOnSearchModeListener. While the search field holds text, a
+ * clear button next to it empties the field without leaving search mode.
  */
 package nexus.chatui.widgets
 
 import android.animation.LayoutTransition
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -37,7 +41,12 @@
      * Null until setOnBackListener is called, so back in title mode does nothing before then.
      */
     private var listener: View.OnClickListener? = null
+    /**
+     * Receives true after search mode is entered and false after it is left.
+     */
+    private var searchModeListener: ((Boolean) -> Unit)? = null
     private val searchBtn: ImageView
+    private val clearBtn: ImageView
     private val backBtn: ImageView
     private val titleTv: TextView
     private val subTitleTv: TextView
@@ -45,8 +54,8 @@
 
     init {
         gravity=Gravity.CENTER_VERTICAL
-        // Animates the search and done buttons appearing and disappearing; the title and search
-        // field sit inside the FrameLayout and are not animated by this.
+        // Animates the search, clear and done buttons appearing and disappearing; the title and
+        // search field sit inside the FrameLayout and are not animated by this.
         layoutTransition= LayoutTransition()
         orientation= HORIZONTAL
         elevation= Theme.dp(5f).toFloat()
@@ -59,17 +68,9 @@
             it.setBackgroundResource(ViewUtils.selectableBorderlessId(ctx))
             addView(it, ViewUtils.linearParams(Theme.dp(50f), ViewGroup.LayoutParams.MATCH_PARENT, 0f))
             it.setDebounceClickListener{
-                // The visibility of titleLyt is the only mode flag: visible means title mode,
-                // otherwise search mode.
-                if (titleLyt.visibility==View.VISIBLE){
+                // In title mode there is no search to close, so the click goes to the host.
+                if (!closeSearch()){
                     listener?.onClick(it)
-                }else{
-                    searchBtn.visibility=View.VISIBLE
-                    titleLyt.visibility=View.VISIBLE
-                    searchView.visibility = View.GONE
-                    // Clearing on exit makes the next search start from an empty field.
-                    searchView.setText("")
-                    ViewUtils.hideSoftKeyboard(ctx, searchView)
                 }
             }
         }
@@ -110,21 +111,36 @@
             it.setBackgroundColor(Color.TRANSPARENT)
             it.setPadding(Theme.dp(5f),0,Theme.dp(5f),0)
         }
-        searchBtn=ImageView(ctx).also {
-            it.setColorFilter(Theme.getColor("key_actionBarText"))
-            it.setImageResource(R.drawable.ic_search)
+        clearBtn=ImageView(ctx).also {
+            it.visibility=View.GONE
+            it.setColorFilter(Theme.getColor("key_actionBarText"))
+            it.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
             it.setBackgroundResource(ViewUtils.selectableBorderlessId(ctx))
             addView(it, ViewUtils.linearParams(40, 30))
             it.setDebounceClickListener{
-                searchBtn.visibility=View.GONE
-                titleLyt.visibility=View.GONE
-                searchView.visibility=View.VISIBLE
-                // Focus is requested before showing the keyboard so the keyboard attaches to this
-                // field.
+                searchView.setText("")
+                // The keyboard may have been dismissed; bring it back so a new query can be typed.
                 searchView.requestFocus()
                 ViewUtils.showKeyboard(ctx, searchView)
             }
         }
+        // Attached only once clearBtn exists, because every text change updates that button.
+        searchView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateClearBtn()
+            }
+        })
+        searchBtn=ImageView(ctx).also {
+            it.setColorFilter(Theme.getColor("key_actionBarText"))
+            it.setImageResource(R.drawable.ic_search)
+            it.setBackgroundResource(ViewUtils.selectableBorderlessId(ctx))
+            addView(it, ViewUtils.linearParams(40, 30))
+            it.setDebounceClickListener{
+                openSearch()
+            }
+        }
         doneBtn=ImageView(ctx).also {
             it.visibility=if (withDone) View.VISIBLE else View.GONE
             it.setColorFilter(Theme.getColor("key_actionBarText"))
@@ -136,6 +152,54 @@
 
     fun setOnBackListener(listener: View.OnClickListener) {
         this.listener = listener
+    }
+
+    fun setOnSearchModeListener(listener: ((Boolean) -> Unit)?) {
+        searchModeListener = listener
+    }
+
+    /**
+     * The visibility of titleLyt is the only mode flag: visible means title mode, otherwise
+     * search mode.
+     */
+    val isSearching: Boolean
+        get() = titleLyt.visibility != View.VISIBLE
+
+    /**
+     * Enters search mode; does nothing if the bar is already in it.
+     */
+    fun openSearch() {
+        if (isSearching) return
+        searchBtn.visibility = View.GONE
+        titleLyt.visibility = View.GONE
+        searchView.visibility = View.VISIBLE
+        // The text may have been set while the field was hidden.
+        updateClearBtn()
+        // Focus is requested before showing the keyboard so the keyboard attaches to this field.
+        searchView.requestFocus()
+        ViewUtils.showKeyboard(ctx, searchView)
+        searchModeListener?.invoke(true)
+    }
+
+    /**
+     * Leaves search mode. Returns false if the bar was already in title mode, so that a host can
+     * go on with its own back handling.
+     */
+    fun closeSearch(): Boolean {
+        if (!isSearching) return false
+        searchBtn.visibility = View.VISIBLE
+        titleLyt.visibility = View.VISIBLE
+        searchView.visibility = View.GONE
+        // Clearing on exit makes the next search start from an empty field.
+        searchView.setText("")
+        ViewUtils.hideSoftKeyboard(ctx, searchView)
+        searchModeListener?.invoke(false)
+        return true
+    }
+
+    private fun updateClearBtn() {
+        val canClear = isSearching && searchView.text.isNotEmpty()
+        clearBtn.visibility = if (canClear) View.VISIBLE else View.GONE
     }
 
     fun setTitle(title: String) {
